When the server accepts a bind-info request but sends no data back, the caller gets an exception, as if the bind had failed. A caller that only needs to know that the bind went through cannot say so. Let callers optionally supply a value to receive in that case, and have the request tracked as a success. Callers that supply nothing must see no difference.

The success condition in `collectBindInfo` requires HTTP 200, a non-null body, `errorCode` 10000 and non-null `bapiRes.data`. The last requirement mixes two questions: whether the server accepted the bind, and whether it had anything to return. The response is typed `BapiResponse<Any?>`, so missing data is a legal answer. Yet it lands in the `else` branch, which tracks a failed request, and the header comment confirms that such a result ends in an exception. For a bind operation, a plain acknowledgement is probably a reasonable reply, and some callers need nothing more.

The receiver is `FlowCollector<Any>`, so I cannot simply emit null when data is missing. Something non-null has to take its place, and only the caller knows which value makes sense to its collector. I therefore add a last parameter, `emptyDataValue: Any? = null`. Always emitting `Unit` would be shorter, but it would turn today's exception into an emission for every existing caller, and collectors that cast the result could then break. A Boolean switch would still leave this function to invent the value. With a null default, existing calls compile as they are and keep the present outcome.

I compute `successData` as `bapiRes?.data ?: emptyDataValue`, test it in the condition and assign it to `data`. Using one value for both means that the check and the result cannot disagree. Take HTTP 200 with `errorCode` 10000 and null data. Under the present lines the condition is false and the failure branch runs. Under the new lines, a caller that passes `Unit` gets a true condition, a call to `trackApiRequestSuccess` with code 10000, and `Unit` in `data`. If that caller omits the argument, `successData` is null and the failure branch runs as before. If the server does return data, for example the string "ok", `data` is "ok" whether or not a substitute was passed.

The substitute must not hide real failures. With a null body, `successData` does equal `emptyDataValue`, but the `bapiRes != null` check still rejects the response. HTTP 200 with `errorCode` 10001 is also still rejected, because the checks on the status and the error code stay in place. The success event carries the same arguments in both cases, so analytics will not tell a substituted value from real data. I accept that, because the event describes the request, and the request succeeded.

The header comment says that anything without non-null data ends in an exception, so it needs to mention the new case, and the KDoc should explain the parameter. A test should pin down four cases: null data with a substitute emits it and tracks a success; null data without one still fails; real data wins over the substitute; and both `errorCode` 10001 and a null body still fail when a substitute is given.

@@ -3,7 +3,8 @@
  * activity's currentBindRecordId plus the given value and type, then emits the response data. It
  * reads the whale_trace_id header and the request path so that every outcome can be reported
  * through AnalyticsHelper. Any result other than HTTP 200 with errorCode 10000 and non-null data
- * ends in an exception instead of an emission. Business errors become ApiException, while
+ * ends in an exception instead of an emission, except that a caller may supply a value to emit
+ * when only the data is missing. Business errors become ApiException, while
  * transport and unexpected errors become HttpException; coroutine cancellation passes through
  * unchanged.
  */
@@ -23,12 +24,17 @@
 
 /**
  * 绑定信息请求
+ *
+ * @param emptyDataValue emitted in place of the response data when the server accepts the request
+ * (HTTP 200 with errorCode 10000) but returns no data. When it is null, such a response is
+ * treated as a failure.
  */
 internal suspend fun FlowCollector<Any>.collectBindInfo(
     api: BaseApi?,
     activity: CustomerReceptionServiceActivity,
     bindValue: String,
-    type: Int
+    type: Int,
+    emptyDataValue: Any? = null
 ) {
     var whaleTraceId: String? = null
     var requestUrlPath: String? = null
@@ -57,19 +63,23 @@
 
         val bapiRes = result.body()
         val bapiErrorCode: Int? = bapiRes?.errorCode
+        // Real response data always wins over emptyDataValue. The substitute alone never makes a
+        // response successful: the status, body and errorCode checks below still apply.
+        val successData: Any? = bapiRes?.data ?: emptyDataValue
 
         // Example: HTTP 500 usually has a null body, so "http_err" is tracked with code 500. HTTP
         // 200 with errorCode 10001 is tracked as "biz_err" and throws ApiException(10001,
-        // errorMsg).
+        // errorMsg). HTTP 200 with errorCode 10000 and null data succeeds only if the caller
+        // passed an emptyDataValue.
         if (result.code() == 200
             && bapiRes != null
             && bapiErrorCode != null
             && bapiErrorCode == 10000
-            && bapiRes.data != null
+            && successData != null
         ) {
             // 埋点：API 接口请求成功
             AnalyticsHelper.trackApiRequestSuccess(whaleTraceId ?: "", requestUrlPath ?: "", bapiRes.errorCode ?: 0, "")
-            data = bapiRes.data!!
+            data = successData
         } else {
             Log.e("RetrofitFlow", "response.code() is " + result.code() + "." + "request bapiRes is " + bapiRes)
             // 埋点：API 接口请求失败 - 响应错误
